The results table marks each match as a win, draw or loss but never adds them up. Anyone who wants a team's overall form has to count marks down the last column and add goals from the score column by eye, which gets tedious as the list grows. Let a screen ask for a closing totals row on the results table, giving the number of matches, the wins, draws and losses, and the goals scored and conceded for the highlighted team. It must be off by default, so existing screens keep their present look and height.

In its results form, the table draws one row per record, and each row ends with a win, draw or loss mark in the last column. When the record loop finishes, the last thing drawn is the divider under the final match. Nothing is carried from one pass of the loop to the next except `beginy`, so the view knows each result only for the moment it takes to draw it. The overall form, which is what a reader of such a table probably wants most, is left to mental arithmetic.

Take four records with the highlighted team first at home in a 2:1, then away in a 0:3, then at home in a 1:1, then away in a 2:0. Today the view draws four rows whose marks are 胜, 胜, 平 and 负, followed by a divider, and stops. With the new row switched on, the same four records also produce one centred line reading 共4场 2胜1平1负 进6球失4球. The goals come from 2+3+1+0 scored and 1+0+1+2 conceded, each read from the team's own side.

The row has to be a choice, not a new default. This is a fixed-height custom view, and an extra row makes it taller, which would push down whatever sits beneath it on any screen that already uses it. So the flag starts as false, and a screen that never mentions it gets no extra row and no new height. The loop does count as it goes, but the counts reach the canvas only when the row is wanted.

I prefer a setter to another constructor argument. The constructor already takes nine parameters, among them two ints and two strings that are easy to swap, and a second boolean next to `isBetween` would make call sites harder still to read. A setter named `setShowSummary` leaves the present signature alone, says what it does where it is called, and lets a screen offer the totals as a toggle on a view that already exists.

The setter cannot just flip a flag, because the height comes from the layout params, not from what `onDraw` happens to paint. An extra row drawn without extra height would fall outside the view's own area. So for a results table the setter also works out the height again as the number of rows times `itemHeight`, stores it in the params and calls `setLayoutParams`, which asks for a new layout pass. It then calls `invalidate`, so the row appears or disappears even where the measured size does not change.

I change the existing params object and do not build a new one. Once the view sits inside a parent, its params may be of that parent's own type and carry margins or weights, and a plain `ViewGroup.LayoutParams` would lose them or fail a cast. Only `height` is written. One consequence deserves a mention: a screen that gave the view some other height and then switches the totals on gets the computed height in its place. For a table with fixed rows that is the right value.

Calling the setter with the value it already holds returns at once. That saves a needless layout pass, but it matters more for the case just described: code that passes false on a fresh view, perhaps from a stored preference, must not have its own height overwritten for a row that was never there. A real change of value is the only thing that makes the setter touch the params.

Whether the row exists is decided in one small method, `hasSummaryRow`, which both the height calculation and `onDraw` consult. If each had its own condition, they could drift apart and leave either a blank strip at the bottom or a clipped line. The method requires the flag, type 0 and at least one record. The titled form shows VS and a day gap instead of a score, so there is nothing to total there, and the setter leaves its height untouched.

An empty record list needs its own decision. A line saying zero matches, zero wins and zero goals tells the reader nothing and looks like a fault, so the row is left out even when asked for. Because the height goes through the same method, an empty results table with the flag on comes to a single header row, the same as with it off. `itemCount` is the figure used throughout, so the match count in the text is always the number of rows the loop draws.

For wins, draws and losses I count from `tag` just before it is drawn in the last column, instead of comparing the scores a second time. The totals then cannot contradict the marks above them, even if the rule behind the marks changes some day. Comparing strings is a little less elegant than an enum or a shared result method, but a shared method would mean reworking the drawing code for each mark, which is more disturbance than a totals row justifies.

Goals do need a side, since the score column always reads home first. When `id` is the home team, the home score counts as scored and the guest score as conceded; otherwise the two swap. A record in which `id` plays on neither side falls to the guest side, which should be the same side its mark is judged from, so goals and marks describe one point of view. Whether such records ever reach this view is something I would check, but they do not break the counting.

The drawing itself reuses what the other rows do. The baseline comes from `getCenterY` and the font metrics, the text is centred across `screenWidth`, and a divider closes the row on its last pixel. With rows of 64 px and four records, `beginy` is 320 when the loop ends, so the totals occupy 320 to 384 and the divider sits at 383. The height from the setter is (4 + 2) * 64, also 384, so the row ends exactly where the view does.

Some of the descriptive comments stop being accurate and have to move with the behaviour. The class header says every size is worked out once, the constructor says the layout params are fixed there, and the note on `onDraw` ties its rows to the constructor's height alone. Each of these now has to mention the setter, because the next person to add a row needs to know that there are two places where the height is decided.

A test should pin the height first: for five records at 64 px, 448 after switching the totals on and 384 after switching them off again, with the second figure equal to what a fresh results view starts with. It should also check that the height stays put for the titled form and for an empty list. For the text, a recording canvas fed the four matches above should receive the exact line given earlier, and with the flag left alone it should receive no such line.

@@ -3,8 +3,10 @@
  * by type. With type 0 it draws a header row plus one row per record showing league, time, home
  * team, score, guest team and a win/draw/loss mark. With any other type it draws a title row
  * holding name, a header row, and record rows showing VS and a day gap counted from the date
- * parsed out of time. The constructor computes every size once (row height, column edges and the
- * view's layout height), so onDraw only walks the records. Each text is centred in its column by
+ * parsed out of time. A results table can also end in a totals row, switched on by setShowSummary.
+ * The constructor computes every size once (row height, column edges and the view's layout
+ * height) and only setShowSummary changes the height later, so onDraw only walks the records,
+ * tallying them for the totals row on the way. Each text is centred in its column by
  * getCenterX, and each baseline comes from getCenterY and the shared font metrics.
  */
 package app.lottery.match.analysis;
@@ -118,11 +120,16 @@
      * columns.
      */
     private int type;
+    /**
+     * Whether a totals row is wanted below the records; off unless setShowSummary turns it on.
+     * hasSummaryRow decides whether the row is really there.
+     */
+    private boolean showSummary = false;
 
     /**
      * time and records must be non-null, since time is searched for a space and records is sized
-     * here. All pixel sizes and the layout params are fixed here, so a later change in density or
-     * width is not picked up.
+     * here. All pixel sizes and the layout params are set here, so a later change in density or
+     * width is not picked up; only the layout height can change afterwards, in setShowSummary.
      */
     public MatchHeaderView(Context context, boolean isBetween, String name, int id, String subName, int subId,int type, String time, ArrayList<MatchDetail.Record> records) {
         super(context);
@@ -199,9 +206,36 @@
     }
 
     /**
+     * Shows or hides a totals row below the records of a results table: matches, wins, draws,
+     * losses, goals scored and goals conceded, all from id's side. The view grows or shrinks by one
+     * row to match. The titled table has no scores to add up, so nothing changes there.
+     */
+    public void setShowSummary(boolean showSummary) {
+        // An unchanged value must not overwrite a height the caller has set.
+        if (this.showSummary == showSummary) return;
+        this.showSummary = showSummary;
+        if (type != 0) return;
+
+        // The existing params are kept, since a parent may have put its own subclass in place.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int rowCount = itemCount + (hasSummaryRow() ? 2 : 1);
+        params.height = rowCount * itemHeight;
+        setLayoutParams(params);
+        invalidate();
+    }
+
+    /**
+     * Used for both the height and the drawing, so the two always agree. An empty table gets no
+     * totals row, because a line of zeros says nothing.
+     */
+    private boolean hasSummaryRow() {
+        return showSummary && type == 0 && itemCount > 0;
+    }
+
+    /**
      * Draws top to bottom with beginy as the running top of the current row; each row adds
      * itemHeight and ends in a divider. The rows drawn here match the height set in the
-     * constructor, so adding a row here needs the same change there.
+     * constructor and in setShowSummary, so adding a row here needs the same change in both.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -278,6 +312,12 @@
         }
         if (type == 0) {
             recordFlag(0.17056265966909223, -8461776816924984527L, true);
+            // Running totals for the totals row, filled while the records are drawn.
+            int wins = 0;
+            int draws = 0;
+            int losses = 0;
+            int goalsFor = 0;
+            int goalsAgainst = 0;
             //绘制记录
             for (int i = 0; i < itemCount; i++) {
                 MatchDetail.Record record = records.get(i);
@@ -360,6 +400,23 @@
                         }
                     }
                 }
+                // tag holds the mark about to be drawn, so counting it keeps the totals in line
+                // with the marks.
+                if (tag.equals("胜")) {
+                    wins++;
+                } else if (tag.equals("平")) {
+                    draws++;
+                } else {
+                    losses++;
+                }
+                // Goals are taken from id's side; the guest side is used when id is not at home.
+                if (id == record.HomeTeamId) {
+                    goalsFor += record.HomeScore;
+                    goalsAgainst += record.GuestScore;
+                } else {
+                    goalsFor += record.GuestScore;
+                    goalsAgainst += record.HomeScore;
+                }
                 pingKey(0.07863438455179428);
                 canvas.drawText(tag, getCenterX(left5, left6, tag), y, paint);
 
@@ -368,6 +425,20 @@
                 beginy = beginy + itemHeight;
                 pingKey(0.7148348302169526);
                 //画横线
+                canvas.drawLine(0, beginy - 1, screenWidth, beginy - 1, paint);
+            }
+            //绘制汇总
+            if (hasSummaryRow()) {
+                paint.setColor(0xff404141);
+                // Centred over the full width, e.g. 共4场 2胜1平1负 进6球失4球.
+                String tag = "共" + itemCount + "场 "
+                        + wins + "胜" + draws + "平" + losses + "负 "
+                        + "进" + goalsFor + "球失" + goalsAgainst + "球";
+                float y = getCenterY(beginy, beginy + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+                canvas.drawText(tag, getCenterX(0, screenWidth, tag), y, paint);
+
+                paint.setColor(0xffdadada);
+                beginy = beginy + itemHeight;
                 canvas.drawLine(0, beginy - 1, screenWidth, beginy - 1, paint);
             }
         } else {
